The wallpaper grid forgets the chosen category whenever the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. Because onCreate always starts from the "all" chip, a user browsing one category is sent back to the full list at the first card. The chosen category and the card the user had reached should both come back after recreation. A fresh launch should still open on "all" at the top. A saved category id that no longer exists should fall back to "all".

Today onCreate ends with a fixed call, applyFilter(null), commented "show all by default". applyFilter sets selectedCat, refills shown from Catalog.of, notifies the adapter, scrolls the grid to position 0 with setSelection(0) and restyles the chips. Nothing in the activity writes selectedCat into the instance-state Bundle, and onCreate never reads savedInstanceState. Every recreation therefore goes through the same path as a cold start.

Take a user who taps the chip whose id is "attar" and scrolls down a few rows, then rotates the phone. The new instance calls applyFilter(null). selectedCat becomes null, shown holds the full Catalog.of(null) list, the "all" chip is highlighted, and the grid sits at the top. The chip row and the grid agree with each other, but neither matches what the user had chosen. The chips are built from code and carry their category in a tag, and selectedCat is a plain field, so the platform's automatic view-state saving cannot bring the filter back.

The fix is to have the activity save its own state. I override onSaveInstanceState to store two values: selectedCat as a string, and the grid's first visible position as an int. selectedCat is null for the "all" chip. Bundle.putString accepts null, and getString then returns null on the way back, which is the value applyFilter already treats as "all". No sentinel string is needed for that case. I keep the two keys as private constants beside selectedCat so the save and restore sides cannot drift apart.

On the restore side, onCreate starts from a null category and position 0. It reads the Bundle only when savedInstanceState is not null, then calls applyFilter with the category and afterwards scrolls to the saved position. The order of the existing comment's constraints still holds: buildChips has already filled chipViews and the adapter is already set when applyFilter runs. I rewrite that comment, because "show all by default" is only true for a fresh start now.

A stored id is not guaranteed to match a chip. Saved state can outlive a change to Catalog.CATS in theory, and passing an unknown id to applyFilter would probably give an empty list from Catalog.of with no chip highlighted. restyleChips would find no tag equal to selectedCat, and the "all" chip's check (selectedCat == null) would be false too. So I add a small check that accepts null and any id found by walking Catalog.CATS the same way buildChips does. Anything else falls back to null. Comparing with catId.equals(Catalog.CATS[i].id) is safe because null is handled first, and the id is already passed where makeChip expects a String.

For the scroll position, applyFilter's own setSelection(0) stays. Tapping a chip should still jump to the top, as its comment says, so that a shorter list is not left scrolled past its end. The restore step runs after applyFilter and calls setSelection again, only when the saved position is above 0 and shown is not empty. The position is clamped to shown.size() - 1, so an index taken from a longer list cannot point past the last card. I could instead fold a position parameter into applyFilter. But the chip click listener would then have to pass 0 explicitly, and the filter method would gain a concern that only recreation needs. A separate small method keeps applyFilter's contract unchanged for the chip path.

I considered saving the first visible item's file path instead of its index and searching shown for it. Within one run the same category gives the same Catalog.of list, so the index identifies the same card and the search buys nothing. The index is also what GridView.setSelection takes directly.

Here is the "attar" example under the new lines. Say the user is looking at the card at index 12 when the phone rotates. onSaveInstanceState stores "attar" and 12. The new instance reads them, the check finds "attar" among Catalog.CATS ids, and applyFilter("attar") refills shown and highlights that chip. The restore then calls setSelection(12) if shown has more than 12 items. If shown had only 8, it would call setSelection(7) instead. Under the present lines the same rotation gives selectedCat null, the full list and position 0.

A second case is a saved category "old" that is not among the ids. The new code replaces it with null, so the filter equals today's behaviour, all items with the "all" chip highlighted, but the saved position is still restored, so the grid need not sit at the top. A cold launch has savedInstanceState null, so cat stays null, pos stays 0, and restorePosition returns at once. That is exactly today's applyFilter(null) path.

GridView, as an AbsListView with an id from the layout, probably saves some scroll state of its own. That state is restored later against whatever list onCreate filled, though, so before this change it would be matched against the full list, not the chosen category. Restoring the category first means any such automatic restore now lines up with the right list. Our explicit setSelection makes the position deterministic either way. The thumbnail LruCache is an instance field and starts empty in the new instance, so thumbnails decode again after rotation as they do today. That is outside this task.

Nothing public changes. Callers create the activity through Robolectric's setupActivity, which runs onCreate with a null Bundle, so that path behaves as before. Another test keeps a MainActivity reference, and nothing it could rely on is renamed. I also extend the class header comment to mention that the filter and scroll position survive recreation, so it keeps describing the activity accurately.

A test should recreate the activity after a chip tap, for example with Robolectric's activity controller and a saved Bundle. It should check that the same chip is highlighted and that the adapter count equals Catalog.of of that id. A second case should put an unknown id in the Bundle and expect the full list with the "all" chip selected. A third should save a position larger than the filtered list and check that the grid ends on its last card rather than failing.

@@ -5,6 +5,8 @@
  * both index into shown, so a grid position always maps to the item drawn there. Tapping a card
  * opens ViewerActivity, passing the item's asset path and title as extras. Decoded thumbnails are
  * kept in an LruCache keyed by asset path, so cards that scroll back into view reuse their bitmap.
+ * The selected category and the first visible card are saved in the instance state, so rotation
+ * or a process restore brings the user back to the same filter and place in the grid.
  */
 package com.dradevik.attarsamat;
 
@@ -43,6 +45,10 @@
      */
     private final List<TextView> chipViews = new ArrayList<>();
     private String selectedCat = null;          // null = all
+
+    /** Bundle keys carrying the filter and scroll position across recreation. */
+    private static final String STATE_CAT = "selected_cat";
+    private static final String STATE_POS = "first_visible";
 
     // Cache of generated thumbnails so scrolling is smooth.
     private final LruCache<String, Bitmap> thumbs = new LruCache<String, Bitmap>(32 * 1024 * 1024) {
@@ -72,9 +78,28 @@
         });
         buildChips();
         // Runs after buildChips because restyleChips needs chipViews filled to highlight the
-        // selected chip, and after setAdapter because it notifies the adapter.
-        applyFilter(null);     // show all by default
+        // selected chip, and after setAdapter because it notifies the adapter. A fresh start shows
+        // all; a recreated activity (rotation, process restore) returns to the category and the
+        // card that were on screen before.
+        String cat = null;
+        int pos = 0;
+        if (savedInstanceState != null) {
+            cat = savedInstanceState.getString(STATE_CAT);
+            pos = savedInstanceState.getInt(STATE_POS, 0);
+            // A saved id that is no longer among the categories falls back to all.
+            if (!isKnownCat(cat)) cat = null;
+        }
+        applyFilter(cat);
+        restorePosition(pos);
         UpdateCheck.start(this); // silent background update check
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedCat is null for the all chip; getString then returns null on restore, which
+        // applyFilter treats as all.
+        outState.putString(STATE_CAT, selectedCat);
+        outState.putInt(STATE_POS, grid.getFirstVisiblePosition());
     }
 
     /** Build the category chips (All + each category). */
@@ -111,6 +136,15 @@
         return c;
     }
 
+    /** True for null (the all chip) or for the id of one of Catalog.CATS. */
+    private boolean isKnownCat(String catId) {
+        if (catId == null) return true;
+        for (int i = 0; i < Catalog.CATS.length; i++) {
+            if (catId.equals(Catalog.CATS[i].id)) return true;
+        }
+        return false;
+    }
+
     private void applyFilter(String catId) {
         selectedCat = catId;
         shown.clear();
@@ -120,6 +154,15 @@
         // end.
         grid.setSelection(0);
         restyleChips();
+    }
+
+    /**
+     * Scrolls the grid to a saved first visible position, clamped to the current list so a
+     * position taken from a longer list cannot point past the last card.
+     */
+    private void restorePosition(int pos) {
+        if (pos <= 0 || shown.isEmpty()) return;
+        grid.setSelection(Math.min(pos, shown.size() - 1));
     }
 
     /** Highlight the selected chip. */
